The carousel in this list item never stops rotating. Its timer keeps advancing slides every few seconds after the item scrolls out of the list, and it keeps doing so while the holder waits to be reused. An item with only one article also arms the timer, although there is nothing to rotate to. The carousel should rotate only while its item is on screen. It should pause when the item leaves and resume from the current slide when it comes back. Items with a single article, or none, should not auto-play at all.

Today bind does the set-up and then calls mBanner.start(). Before that it fills the parallel images and titles lists, picks the display style and calls setDelayTime(3000). Nothing in the holder touches the Banner's timer after that. The carousel auto-plays from the moment start runs, and nothing ever stops it. The class header calls it "an auto-playing carousel", and for the holder's whole lifetime that is exactly what it is.

That is a real problem in a RecyclerView. The adapter creates this holder and calls bind(jsonObject) on it like any other row. Rows come and go as the user scrolls, and a detached row's Banner still has a delayed task queued. Every 3000 ms that task moves the inner ViewPager on one page. It runs the ScalePagerTransformer for pages nobody can see, and it fires onPageSelected, which rewrites tv_bottom_title. With several carousel rows in a long list, each off-screen row keeps its own timer going. When a row comes back, it also shows whatever slide the timer happened to reach, not the one the user left.

The second gap is the one-slide case. bind never tells the Banner whether to auto-play, so the Banner probably keeps its own default, which is auto-play on. start() probably arms the timer for a single image as well. The library's task probably does nothing useful with one page, but a timer runs anyway for no visible result. The Banner also probably re-arms the timer after each touch ends, so a tap on a one-article carousel starts a pointless cycle again.

Whatever the holder does has to happen inside the holder. The adapter only constructs it and calls bind, and I do not want to add a new call the adapter would have to make. The itemView is the natural signal. It is attached to the window while the row is laid out in the RecyclerView and detached when the row scrolls away or is recycled. I will register a View.OnAttachStateChangeListener on itemView once, in the constructor. The attach callback resumes the timer and the detach callback pauses it. Registering it once matters: bind runs many times per holder, and adding a listener there would stack duplicates.

I could do this in the adapter's onViewAttachedToWindow and onViewDetachedFromWindow instead. That would spread carousel knowledge into a shared adapter that serves many view types, and every other carousel holder would need the same wiring there. An attach listener on the holder's own view keeps the feature in the one place that owns the Banner. Another option is releaseBanner() on detach, but it probably clears more than the timer. It also gives no clean way back without calling start again, which would reset the pager to the first slide. stopAutoPlay() and startAutoPlay() only cancel and re-post the timer task, and that is all this needs.

Two pieces of state are needed. mAutoPlayEnabled records whether the current item has more than one slide. It is set on every bind, because a recycled holder can go from a four-article item to a one-article item. mAttachedToWindow records whether itemView is currently attached. bind needs it because start() arms the timer whenever auto-play is on, even when the row is bound while still off screen. In the constructor I seed it from itemView.getWindowToken() != null, not from a plain false. A freshly inflated view has no window token, so the result is the same in practice, but it stays correct even if the view ever arrives attached. The two callbacks then keep the flag current.

In bind, I set mAutoPlayEnabled = bannerList.size() > 1 right after the article list is read. I pass it to mBanner.isAutoPlay(...) before start, so the Banner itself knows whether it may auto-play. That explicit call each bind also clears any setting left over from the previous item. After mBanner.start(), a row that is not attached gets pauseAutoPlay() straight away. The attach callback then starts the timer when the row really appears. For a row that is already attached, nothing extra is needed, because start has just armed the timer.

There is one more recycling edge. A holder rebound to a new item may still have the old item's task queued. I call pauseAutoPlay() right after images.clear() and titles.clear(), so no stale tick can land between swapping the slide data and start. stopAutoPlay only removes pending callbacks, so calling it when nothing is queued is harmless.

The two helpers stay private and small. resumeAutoPlay calls mBanner.startAutoPlay() only when both mAutoPlayEnabled and mAttachedToWindow are true. That check means a detached row, or a one-slide row, can never be restarted by accident. pauseAutoPlay just calls mBanner.stopAutoPlay(). Both are already public on the Banner type the file uses, so no new import is needed. OnAttachStateChangeListener is nested in View, which is already imported.

Here is the first example. Take an item with four articles and small_style_two of 2. Today, after bind, the bottom title reads the first article's title and the pager advances every 3000 ms. If the row then scrolls off for thirty seconds, the timer keeps firing the whole time, and the row returns on whatever slide the ticks reached. Under the new code, mAutoPlayEnabled is true and isAutoPlay(true) goes to the Banner. The detach callback cancels the timer, so the row stays on the slide the user last saw. On re-attach, resumeAutoPlay re-posts the timer, and the carousel carries on from that same slide and title.

The second example is an item with one article. Today, start probably arms the timer anyway. Under the new code, mAutoPlayEnabled is false and isAutoPlay(false) goes in before start, so no timer is armed. The attach callback's resumeAutoPlay returns without doing anything, and a touch on the slide does not re-arm the timer either. An empty article list behaves the same way, since zero is not greater than one. The else branch already hides the bottom title for that case.

Some things stay exactly as they are. The display-style choice, the 3000 ms delay, the pager margins, the transformer, and the page and click listeners all run in the same order. Titles and taps still index bannerList by position. Because the delay now applies only when auto-play is on, I will reword the comment in the style-2 branch to say so. The class header comment also needs to say the carousel pauses off screen and does not rotate a single slide.

A test should cover four cases. First, after bind on a detached holder with several articles, no page change happens until the view is attached. Second, detaching an attached holder stops further onPageSelected calls. Third, re-attaching resumes from the same position. Fourth, rebinding a multi-slide holder to a one-slide item leaves the Banner with auto-play off, and attaching it again arms nothing.

One limit remains. The attach listener does not notice the whole screen going into the background while the row stays attached. That would need the hosting screen's lifecycle, which lies outside this holder. The off-screen and single-slide cases are the ones this file can settle alone.

@@ -4,6 +4,9 @@
  * parallel images and titles lists, one entry per article, and sets the display style. It starts
  * the Banner and only then applies the pager margins, the transformer, the page listener and the
  * click listener. Page changes and slide taps both index the article list by slide position.
+ * The carousel rotates only while the item view is attached to the window: detaching pauses the
+ * Banner's timer and attaching again resumes it from the current slide. Items with a single
+ * article, or none, never auto-play.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -43,6 +46,11 @@
     private TextView tv_bottom_title, tv_second_title, tv_more_news;
     private LinearLayout holder_second_head;
     private ListV3Item jsonObject;
+    // Whether the bound item has more than one slide to rotate through; set on every bind.
+    private boolean mAutoPlayEnabled;
+    // Whether itemView is currently attached, so bind and the callbacks know if the carousel may
+    // run.
+    private boolean mAttachedToWindow;
 
     public Holder43(Context context, View itemView, ItemListener.JsonObject mItemSelectedListener) {
         super(itemView);
@@ -53,6 +61,22 @@
         tv_more_news = itemView.findViewById(R.id.tv_more_news);
         holder_second_head = itemView.findViewById(R.id.holder_second_head);
         this.mItemSelectedListener = mItemSelectedListener;
+        mAttachedToWindow = itemView.getWindowToken() != null;
+        // Registered once per holder, not per bind, so recycling never stacks listeners. Leaving
+        // the RecyclerView stops the Banner's timer and coming back resumes it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                pauseAutoPlay();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +92,9 @@
         // slides.
         images.clear();
         titles.clear();
+        // A recycled holder may still have the previous item's slide change queued; cancel it
+        // before the slides are replaced.
+        pauseAutoPlay();
 
         tv_second_title.setText(mediaItem.getType_name());
         tv_more_news.setOnClickListener(view -> {
@@ -78,6 +105,10 @@
 
 
         final List<ListV3Item.ArticleListBean> bannerList = mediaItem.getArticle_list();
+        // One slide (or none) has nothing to rotate to, so the Banner is told not to auto-play.
+        // This is set on every bind so a recycled holder never keeps the previous item's setting.
+        mAutoPlayEnabled = bannerList.size() > 1;
+        mBanner.isAutoPlay(mAutoPlayEnabled);
         for (int i = 0; i < bannerList.size(); i++) {
             titles.add(bannerList.get(i).getTitle());
             String thumbnail = "";
@@ -101,7 +132,8 @@
         if (mediaItem.getSmall_style_two() == 2 && bannerList.size() > 0) {
             tv_bottom_title.setVisibility(View.VISIBLE);
             tv_bottom_title.setText(bannerList.get(0).getTitle());
-            // Slides advance every 3000 ms, and only the indicator is drawn on the slides.
+            // When auto play is on, slides advance every 3000 ms; only the indicator is drawn on
+            // the slides.
             mBanner.setImages(images).setDelayTime(3000).setBannerTitles(titles).updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         } else {
             tv_bottom_title.setVisibility(View.GONE);
@@ -115,6 +147,11 @@
         mBanner.setImageLoader(glideImageLoader);
         // The pager margins and transformer below are applied after start.
         mBanner.start();
+        // start() arms the timer whenever auto play is on. An item bound while off screen waits
+        // for the attach callback to start rotating instead.
+        if (!mAttachedToWindow) {
+            pauseAutoPlay();
+        }
         // Sets 23dp left and right margins on the inner pager, with top and bottom at 0.
         setPagerMargin(mBanner, TMDensity.dipToPx(mContext, 23), TMDensity.dipToPx(mContext, 23));
         // The scaling each page gets while scrolling is defined in ScalePagerTransformer.
@@ -146,6 +183,19 @@
                 onClickArticle(bannerList.get(position));
             }
         });
+    }
+
+    // Restarts the Banner's timer, but only for an item with more than one slide whose view is on
+    // screen.
+    private void resumeAutoPlay() {
+        if (mAutoPlayEnabled && mAttachedToWindow) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    // Cancels any pending slide change; safe to call when the timer is not running.
+    private void pauseAutoPlay() {
+        mBanner.stopAutoPlay();
     }
 
     private void onClickArticle(ListV3Item.ArticleListBean bean) {
